A station search limited to a region is a dead end when the region has no match. searchStations sends one request and an empty list goes to the caller, even if the station exists elsewhere. Callers should be able to ask for such a search to be repeated once without the region, receive only the final list, and find out whether the region was dropped, so that the screen can say so. A failed request must not trigger the repeat. Existing calls must send the same request and receive the same results as they do today.

Today searchStations builds one parameter map and calls createJsonObjectRequest once. When the answer arrives, parseResponse hands whatever parseSuggestResults returns straight to dispatchResults. For a search with a dictionaryId, an empty list therefore means only that nothing matched inside that region. The receiver cannot tell this from a word that matches no station at all, and the service makes no further attempt.

The natural remedy is a second search with the same word and no region. A caller could do this itself by calling searchStations again on an empty list, but then every screen would have to remember the word, the match mode and whether it had already retried. It would also receive the empty list first and might briefly show a "nothing found" state. The service already knows the word and the match rule, so the repeat belongs here.

I make the behaviour opt-in through a last parameter, widenIfEmpty, which defaults to false. LipSearcherApiService and StationPinMapFragment pass a note as the region, and CommutingTimeSubFragment passes only searchMatch = "0". None of them asks for widening, so all of them keep their single request and their present result. Because the parameter comes last, both the positional and the named calls still compile.

The match mode needs care. The present rule prefers an explicit searchMatch that is not blank, and otherwise picks "0" with a region and "1" without one. If the repeat reused the first request's map with the region removed, it would carry "0", which is not what a search without a region sends today. I move the rule into chooseMatch and call it once with the region and once with null. The repeated request is then exactly what searchStations sends for the same word and searchMatch with no dictionaryId.

Take searchStations("しながわ", "27") with an empty label. Today it sends match "0" with the region, and if nothing matches, the caller gets an empty list. With widenIfEmpty = true, the first request is the same, but an empty answer leads to a second request with match "1" and no region. If that one finds three stations, dispatchResults is called once, with those three. With searchMatch = "0" given explicitly, both requests carry "0".

The pf parameter also matters here. It starts from label and falls back to the geo code only when label is empty. A repeat without a region has no geo code to fall back to, so the narrowing that came from the region disappears by itself. A non-empty label still applies to the repeat, just as it applies to any search without a region now. I keep that, because label is a separate setting that the caller has not asked to drop, and I extend the comment so that nobody takes it for an oversight.

parseResponse receives only the JSON, so the second query has to be kept in the service between request and answer. I build it up front in searchStations and store it in wideParams before the request goes out. parseResponse takes the value and clears the field before parsing. That limits the repeat to one: when the second answer arrives, wideParams is null and the list is dispatched even if it is empty. It also means that a JSONException from parsing cannot leave an old query behind.

Only a real answer without hits should widen the search. A null body also ends up as an empty list, but it says nothing about the region, so parseResponse checks that json is not null and otherwise dispatches as it does now. handleError is empty today. It now clears wideParams, for the same reason: a failed request is no evidence that the region has no match. It still makes no callback.

The receiver also needs to know that the stations may lie outside the chosen region, otherwise the list is misleading. I expose isWidened as a property with a private setter. It is false from the start of each search and becomes true when the repeat is sent, so it is already correct when dispatchResults runs. The alternative is to mark each draft, but that would put information about the search into the hits, and an empty final list could not carry it.

The weak point is overlapping searches on one service instance, because an answer cannot be matched to its request. If two widening searches are in flight, an empty answer to the first one would use up the second one's stored query. Searches that do not ask for widening are not repeated by this, since each new call replaces wideParams, with null in their case. I accept the limit for an opt-in feature; a screen that searches on every keystroke should use a fresh service for each search. It also still has to be checked that the base class allows createJsonObjectRequest to be called from within parseResponse, and that answers arrive on the thread that starts searches.

Tests should record the parameter maps and the dispatched lists. They should pin down that an empty region answer with widening gives one further request and a single dispatch, that a second empty answer is dispatched without a third request, and that a non-empty first answer sends nothing more. A null body and a call to handleError must not cause a repeat. Finally, a region search without the new argument should send one request with match "0" and dispatch its empty list, with isWidened false.

@@ -2,7 +2,9 @@
  * Fetches station-name suggestions for a typed word from the suggest endpoint and turns each hit
  * into an EstateReportDraft. searchStations picks the match mode and buildSuggestParams assembles
  * the query. The base class delivers the JSON to parseResponse, which parses it and passes the
- * list to dispatchResults. Request errors produce no callback at all.
+ * list to dispatchResults. When asked to, the service repeats a region search without hits once
+ * without the region, and then only the second answer is dispatched. Request errors produce no
+ * callback at all.
  */
 package app.search3
 
@@ -20,15 +22,40 @@
 
 class StationSelectSuggestApiService(context: Context) : BaseApiServices(context) {
 
-    override fun handleError(result: OkHttpCommonManager.Result?) {}
+    // Query to send without the region if the current search has no hits, or null for no repeat.
+    private var wideParams: Map<String, String>? = null
+
+    /** True once the current search has been repeated without its region. */
+    var isWidened: Boolean = false
+        private set
+
+    override fun handleError(result: OkHttpCommonManager.Result?) {
+        // A failed request says nothing about the region, so the search is not repeated.
+        wideParams = null
+    }
 
     @Throws(JSONException::class)
     override fun parseResponse(json: JSONObject?) {
+        // Taken before parsing, so that a search is repeated once at most.
+        val wide = wideParams
+        wideParams = null
         val result = parseSuggestResults(json)
+        // A null body is no answer about the region and is dispatched as an empty list.
+        if (wide != null && json != null && result.isEmpty()) {
+            isWidened = true
+            createJsonObjectRequest(wide)
+            return
+        }
         dispatchResults(result)
     }
 
     override fun getApiName(): String = StationSelectSuggestApiService::class.java.simpleName
+
+    private fun chooseMatch(searchMatch: String?, region: String?): String {
+        // 引数があればそれを優先。region を渡す場合は match=0、渡さない場合は match=1
+        if (searchMatch != null && !searchMatch.isBlank()) return searchMatch
+        return if (region != null) "0" else "1"
+    }
 
     private fun buildSuggestParams(searchWord: String, sMatch: String, sGeo: String?): Map<String, String> {
         var word = searchWord
@@ -53,7 +80,8 @@
 
         // 拡張検索条件追加
         params["n"] = "20"
-        // pf starts from label. Only when label is empty and a geo code is given does it fall back
+        // pf starts from label, also when a search is repeated without its region.
+        // Only when label is empty and a geo code is given does it fall back
         // to the geo code's first two characters, and an empty pf is left out of the query.
         var pf: String = label
         // 拡張検索条件追加
@@ -90,10 +118,26 @@
         return suggestResults
     }
 
-    fun searchStations(searchWord: String, dictionaryId: String? = null, searchMatch: String? = null) {
-        // 引数があればそれを優先。region を渡す場合は match=0、渡さない場合は match=1
-        val match = if (searchMatch != null && !searchMatch.isBlank()) searchMatch else if (dictionaryId != null) "0" else "1"
-        val params = buildSuggestParams(searchWord, match, dictionaryId)
+    /**
+     * Searches stations for [searchWord], limited to the region [dictionaryId] when it is given.
+     *
+     * With [widenIfEmpty], a region search without hits is repeated once without the region. Only
+     * the second answer is dispatched then, and [isWidened] is true. Use one service per search
+     * when searches can overlap, because an answer does not tell which search it belongs to.
+     */
+    fun searchStations(
+        searchWord: String,
+        dictionaryId: String? = null,
+        searchMatch: String? = null,
+        widenIfEmpty: Boolean = false
+    ) {
+        val params = buildSuggestParams(searchWord, chooseMatch(searchMatch, dictionaryId), dictionaryId)
+        wideParams = if (widenIfEmpty && dictionaryId != null) {
+            buildSuggestParams(searchWord, chooseMatch(searchMatch, null), null)
+        } else {
+            null
+        }
+        isWidened = false
         createJsonObjectRequest(params)
     }
 }
